The product search results screen can show mixed-up or duplicated rows. A response is treated as a refresh or an append based on whatever page counter holds when the response arrives, not on the page that request asked for. So a slow load-more that returns after a pull-to-refresh can replace the fresh list or get appended to it. Two overlapping load-mores can append the same page twice and skip the next one.

A failed load-more also switches the whole screen to its empty state while rows are still shown.

Only the latest request should affect the list. A failed later page should leave the loaded rows and allow a retry.

The presenter keeps a single mutable `pageNum` and reads it at two different moments. When a request starts, `getMap` puts `pageNum` into the parameters. When the response arrives, the `onNext` callback reads `pageNum` again. It computes the refresh flag as `pageNum == 1` and then increments it with `pageNum += 1` on a full page. Nothing ties the value read at the second moment to the value sent at the first. Any request that starts in between can change it.

Take a concrete case. The list holds page 1, so `pageNum` is 2, and a load-more for page 2 is in flight. The user refreshes. `onRefreshProductList` sets `pageNum` to 1 and sends a request for page 1. Suppose the page-2 reply lands first and has 10 items. `updateDataList` is called with `pageNum == 1`, which is true, so the view replaces its rows with page 2. `pageNum` becomes 2. Then the page-1 reply lands. Now `pageNum == 1` is false, so page 1 is appended after page 2, and `pageNum` becomes 3. The screen shows page 2 followed by page 1, out of order.

A second case comes from two load-mores that overlap, for example when the list end is reached twice quickly. Both send `pageNum` 2. Both full replies append, so the same ten items appear twice. Each reply increments, so `pageNum` goes to 4, and page 3 is never requested.

The error path has its own flaw. `onError` always calls `updateEmpty(true)`, whatever page failed. The comment above it says so: a failed request only switches the view to its empty state. For a first page that is right. For page 3 of a list that already shows twenty rows, it tells the user there are no results when there are. It also leaves load-more as it was instead of offering the failed page again.

The cure has two parts. First, each request remembers the page it asked for. Second, the presenter can tell whether a request is still the newest one. For the first part I capture `pageNum` into a final local `requestPage` before the request is built and pass it into `getMap`, which gains a page parameter instead of reading the field. The callback then uses `requestPage == 1` as the refresh flag. On a full page it sets `pageNum = requestPage + 1` instead of incrementing whatever the field holds. For the second part I add a `requestSerial` counter. Each request bumps it and keeps its own value in a final local `serial`. Both `onNext` and `onError` return early when `serial != requestSerial`, so only the latest request's reply ever reaches the view.

Here are the two cases under the new lines. In the refresh case the page-1 request has the newer serial, so the late page-2 reply is dropped. The page-1 reply replaces the list and sets `pageNum` to 2. In the double load-more case both requests carry page 2. Only the second one's reply is applied, whichever order they arrive in. It appends once and sets `pageNum` to 3, so page 3 comes next.

I also considered disposing the superseded request outright instead of ignoring its result. That depends on how `HttpFunc` and `addDisposable` handle disposing one subscriber out of the composite, which would still have to be checked. The serial check needs only two ints and the existing subscription path. I also rejected a simple busy flag that ignores `getNextProductList` while a request runs. A load-more the view asked for would then get no callback at all, and its loading footer would probably hang. With the serial approach every load-more the view starts leads to exactly one callback from the latest request, which settles whatever indicator is showing.

For errors, the callback branches on `requestPage`. When the failed request asked for page 1, it still calls `updateEmpty(true)` as today, so a failed refresh or first load looks the same as before. When a later page fails, it leaves the rows alone and calls `loadMoreEnable(true)`. `pageNum` was not advanced, so the next `getNextProductList` asks for the same page again. That is the retry behaviour I want, and it needs nothing from the view beyond the methods it already offers.

The private `getGoodsRecommendList` has a copy of the same callback and shares the same `pageNum`. If it kept the old logic, it would reintroduce the race the moment it is wired up. It therefore gets the same capture, the same serial check and the same error branch. `getGoodsRecommendListMap` takes the page as a parameter like `getMap`. Both maps now send `pageSize` from the field rather than the literal 10. The value sent stays 10, and the full-page check and the request size can no longer drift apart. The comment in `getMap` about the literal no longer holds and is rewritten.

Several comments describe the old behaviour and have to follow. The file header says the refresh flag is `pageNum == 1` and that each response advances the counter. The javadoc on `pageNum` says it goes up by one. The comment on the error path says every failure shows the empty state. I reword these to say the refresh flag is whether the request asked for page 1, and that only the latest response moves `pageNum`. The example comment inside `getNextProductList` stays true as written: a refresh of 10 items moves the counter to 2, and a following reply of 4 items appends and leaves it at 2. It can remain.

A few edge cases need checking. The serial is bumped and compared on the thread that starts requests and the thread that delivers results. `RxHelper.applySchedulers` probably delivers on the main thread, where the view calls come from as well, so a plain int field is enough. A refresh that fails while an older load-more is still pending is handled: the load-more's reply is dropped, and the refresh shows the empty state just as it does today. The existing `getView() == null` guard stays first, so a detached view is still never touched. No public signature changes. `onRefreshProductList` and `getNextProductList` keep their parameters, and the activity that hosts this presenter keeps calling them as it does now.

A presenter test with a mocked view and a controllable source should pin down several behaviours. When a refresh is issued while a page-2 request is pending, delivering page 2 afterwards must not call `updateDataList`. Delivering page 1 must call it with `true` and leave the next request asking for `pageNum` 2. Two load-mores delivered in either order must produce a single append and a next request for page 3. A failure on page 2 must call `loadMoreEnable(true)` and not `updateEmpty(true)`, and the following load-more must ask for page 2 again. The parameter map should still carry `pageSize` 10 and the page the request started with.

@@ -2,9 +2,10 @@
  * Loads paged product search results and feeds them to the view. initData reads the category id,
  * keyword and an entry type from the intent, and getMap turns these, plus the sort options and the
  * current page, into request parameters. pageNum is the state shared between calls:
- * onRefreshProductList resets it to 1, and each response advances it only when a full page
- * arrived. Because the refresh flag passed to the view is pageNum == 1, a refresh has to go
- * through onRefreshProductList for the view to replace its list rather than append to it.
+ * onRefreshProductList resets it to 1, and the latest response advances it only when a full page
+ * arrived. Because the refresh flag passed to the view is whether the request asked for page 1, a
+ * refresh has to go through onRefreshProductList for the view to replace its list rather than
+ * append to it. A response whose request has since been overtaken by a newer one is dropped.
  */
 package com.valdazo.klyz.ui.search.presenter;
 
@@ -29,10 +30,17 @@
     //分页配置数据
     private int pageSize = 10;
     /**
-     * The page that the next request will fetch. It goes up by one only after a response of at
-     * least pageSize items.
+     * The page that the next request will fetch. It is set to one past the page of the latest
+     * request only after that request's response brings at least pageSize items.
      */
     private int pageNum = 1;
+
+    /**
+     * Goes up by one each time a list request starts. A response is handed to the view only while
+     * its request is still the latest one, so a reply that arrives after a refresh or after a
+     * repeated load-more cannot land in the wrong place.
+     */
+    private int requestSerial = 0;
 
     /**
      * Category id from the "sortId" extra; getMap leaves it out when it is empty, "-1" or "-2".
@@ -70,7 +78,7 @@
 
     /**
      * Resetting pageNum before the request makes the response count as a refresh, so the view
-     * replaces its rows.
+     * replaces its rows. A load-more still in flight is overtaken and its response dropped.
      */
     public void onRefreshProductList(String sortField, String sortType) {
         pageNum = 1;
@@ -78,22 +86,27 @@
     }
 
     public void getNextProductList(String sortField, String sortType) {
-        // Sort field and type come from the caller on every call; the page comes from pageNum.
+        // Sort field and type come from the caller on every call; the page comes from pageNum and
+        // is fixed when the request starts, so the response is judged by the page it asked for.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
         addDisposable(RetrofitUtils.getInstance().get(ApiEcommerceService.class)
-                .getGoodsProductListBySortId(getMap(typeId, sortField, sortType))
+                .getGoodsProductListBySortId(getMap(typeId, sortField, sortType, requestPage))
                 .compose(RxHelper.applySchedulers())
                 .subscribeWith(new HttpFunc<List<ProductMoreSortSearchListBean>>() {
                     @Override
                     public void onNext(List<ProductMoreSortSearchListBean> list) {
                         super.onNext(list);
                         if (getView() == null) return;
+                        // A newer request has started since this one; its response decides.
+                        if (serial != requestSerial) return;
                         // Example: a refresh returns 10 items, so the view replaces its list,
                         // pageNum becomes 2 and load-more is turned on. The next call then returns
                         // 4 items, which are appended, load-more is turned off, and pageNum stays
                         // at 2.
-                        getView().updateDataList(list, pageNum == 1);
+                        getView().updateDataList(list, requestPage == 1);
                         if (list.size() >= pageSize) {
-                            pageNum += 1;
+                            pageNum = requestPage + 1;
                             getView().loadMoreEnable(true);
                         } else {
                             getView().loadMoreEnable(false);
@@ -105,9 +118,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (getView() == null) return;
-                        // A failed request only switches the view to its empty state; pageNum and
-                        // load-more are left as they were.
-                        getView().updateEmpty(true);
+                        if (serial != requestSerial) return;
+                        if (requestPage == 1) {
+                            // A failed first page switches the view to its empty state.
+                            getView().updateEmpty(true);
+                        } else {
+                            // The rows already shown stay. pageNum still names the failed page,
+                            // so load-more is switched on again and the next call retries it.
+                            getView().loadMoreEnable(true);
+                        }
                     }
                 })
         );
@@ -116,17 +135,20 @@
 
 
     private void getGoodsRecommendList(String sortField, String sortType) {
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
         addDisposable(RetrofitUtils.getInstance().get(ApiEcommerceService.class)
-                .getGoodsRecommendList(getGoodsRecommendListMap(sortField, sortType))
+                .getGoodsRecommendList(getGoodsRecommendListMap(sortField, sortType, requestPage))
                 .compose(RxHelper.applySchedulers())
                 .subscribeWith(new HttpFunc<List<ProductMoreSortSearchListBean>>() {
                     @Override
                     public void onNext(List<ProductMoreSortSearchListBean> list) {
                         super.onNext(list);
                         if (getView() == null) return;
-                        getView().updateDataList(list, pageNum == 1);
+                        if (serial != requestSerial) return;
+                        getView().updateDataList(list, requestPage == 1);
                         if (list.size() >= pageSize) {
-                            pageNum += 1;
+                            pageNum = requestPage + 1;
                             getView().loadMoreEnable(true);
                         } else {
                             getView().loadMoreEnable(false);
@@ -138,7 +160,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (getView() == null) return;
-                        getView().updateEmpty(true);
+                        if (serial != requestSerial) return;
+                        if (requestPage == 1) {
+                            getView().updateEmpty(true);
+                        } else {
+                            getView().loadMoreEnable(true);
+                        }
 
                     }
                 })
@@ -147,7 +174,7 @@
     }
 
 
-    private HashMap<String, Object> getMap(String typeIds, String sortField, String sortType) {
+    private HashMap<String, Object> getMap(String typeIds, String sortField, String sortType, int page) {
         HashMap<String, Object> map = new HashMap<>();
         // The typeId key is sent only for a real category, so "-1", "-2" and empty ids search
         // across all categories.
@@ -166,20 +193,19 @@
         }
         map.put("sortField", sortField);
         map.put("sortType", sortType);
-        map.put("pageNum", pageNum);
-        // A literal 10 that has the same value as the pageSize field, which is what the full-page
-        // check compares against.
-        map.put("pageSize", 10);
+        map.put("pageNum", page);
+        // The same pageSize field that the full-page check compares against.
+        map.put("pageSize", pageSize);
         return map;
     }
 
 
-    private HashMap<String, Object> getGoodsRecommendListMap(String sortField, String sortType) {
+    private HashMap<String, Object> getGoodsRecommendListMap(String sortField, String sortType, int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("sortField", sortField);
         map.put("sortType", sortType);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageNum", page);
+        map.put("pageSize", pageSize);
         map.put("featuredFirstId", featuredFirstId);
         return map;
     }
